The listener lookups and the firing methods in PropertyChangeModel repeat the same logic. Both fire paths carry their own "is this already a model-changed event?" check. Both lookups check the all-property set separately and spell out booleans through if/return pairs. The rule about follow-up events should live in one place, and the lookups should read plainly. No caller should see any difference.

There are two ways to fire an event with values. `fire(String, Object, Object)` hands the name and values to `pcs.firePropertyChange` and then calls `fireModelChanged()` unless the name is `EVT_MODEL_CHANGED`. `fire(PropertyChangeEvent)`, which `propertyChange` uses to relay events from another model, does the same with a ready-made event. The follow-up rule is therefore written twice. A change to it, such as how a forwarded model-changed event is treated, would have to be made in both places. The two `hasListener` overloads have the same problem on a smaller scale. Each checks `listeners.contains(listener)` on its own, and each turns a boolean into an if / return true / return false sequence.

For the firing path, I make the value-based overload build `new PropertyChangeEvent(this, property, oldValue, newValue)` and pass it to `fire(PropertyChangeEvent)`. The rule and its comment then live only in the event overload. This keeps behaviour because `pcs` is built with `this` as its source bean, so the event it creates internally already has `this` as its source. `PropertyChangeSupport.firePropertyChange(PropertyChangeEvent)` applies the same equality check as the name/value form: it skips delivery only when both values are non-null and equal. I could instead pull the check into a private helper called from both overloads. That still leaves two nearly identical methods, while delegating removes one of them. Delegating the other way, from the event overload to the value overload, would lose the source of forwarded events, so it is not an option.

For the lookups, `hasListener(PropertyChangeListener)` becomes a single `return listeners.contains(listener)`. The per-property overload calls it instead of repeating the set access, and it ends with `hs != null && hs.contains(listener)`. The comment about all-property listeners still applies there and stays.

Some examples, with one listener on "p" and also on model-changed. Today `fire("p", 1, 2)` delivers a "p" event carrying 1 and 2, followed by a model-changed event with null values. With the delegation the output is the same and in the same order. `fire("p", 2, 2)` delivers no "p" event under either version, but the model-changed follow-up still fires, as it does now. `fire(EVT_MODEL_CHANGED, a, b)` still sends at most one event, and none when a and b are equal and non-null. A null property name currently throws from `property.equals` after the event is fired. With the delegation it throws from `evt.getPropertyName().equals` at the same point, so that case does not change either. Relaying also stays the same: when one model listens to another, `propertyChange` still calls `fire(evt)` with the original event and its original source.

Nothing outside these methods has to change, and no signatures move. Subclasses that call `fire(EVT_LEVEL_CHANGED, old, level)` probably still get the same pair of events. The existing test sequence should still pass as it is: register "p" and model-changed, fire, remove, fire again, then forward between two models. A worthwhile extra test is to fire with equal non-null values and assert that only the model-changed event arrives. That pins down the shared skip behaviour.

@@ -80,27 +80,18 @@
 	
 	public boolean hasListener(PropertyChangeListener listener)
 	{
-		if (listeners.contains(listener))
-			return true;
-
-		return false;
+		return listeners.contains(listener);
 	}
 
 	public boolean hasListener(String property, PropertyChangeListener listener)
 	{
 		// A listener registered for all properties already receives this property's events, so it
 		// counts as present and is not added again.
-		if (listeners.contains(listener))
+		if (hasListener(listener))
 			return true;
 
 		HashSet<PropertyChangeListener> hs = propertyListeners.get(property);
-		if (hs == null)
-			return false;
-		
-		if (hs.contains(listener))
-			return true;
-
-		return false;
+		return hs != null && hs.contains(listener);
 	}
 	
 	public void fire(String property)
@@ -112,15 +103,13 @@
 
 	public void fire(String property, Object oldValue, Object newValue)
 	{
-		pcs.firePropertyChange(property, oldValue, newValue);
-		// Firing model-changed through this method sends it once, not twice.
-		if (!property.equals(EVT_MODEL_CHANGED))
-			fireModelChanged();
+		fire(new PropertyChangeEvent(this, property, oldValue, newValue));
 	}
 	
 	public void fire(PropertyChangeEvent evt)
 	{
 		pcs.firePropertyChange(evt);
+		// Firing model-changed through this method sends it once, not twice.
 		if (!evt.getPropertyName().equals(EVT_MODEL_CHANGED))
 			fireModelChanged();
 	}
